When the app comes to the foreground, or a reminder is skipped because audio is playing or the app is already in front, pending notifications are cooled down in the background. If that fails, the exception goes unhandled and can crash the app over a mere reminder. Such a failure should leave the app running and be logged with the situation it happened in. Cancellation must keep working as before.

Both `onStart` and the early-return path of `showScheduleNotification` launch a coroutine whose only work is `NotificationSchedule.coolDownAllFires`, and neither handles an exception from it. `launch` treats an exception as uncaught, so on Android it normally reaches the thread's default handler and ends the process. The call probably touches stored schedules and system services, so a runtime failure is plausible, though what it can throw still has to be checked.

The `onStart` case has a second cost. The listener is registered on `ProcessLifecycleOwner` with a scope that the application supplies. If that scope has an ordinary `Job` rather than a supervisor, one failed child cancels the whole scope. Even if a handler kept the process alive, later `launch` calls on that scope would then do nothing, and other work sharing it would stop too. Catching inside the coroutine avoids this whatever kind of job the caller chose, whereas a `CoroutineExceptionHandler` passed to `launch` would prevent the crash but not the cancellation of the parent. A try block around `launch` would not help either, because the body's exception is not thrown to the code that launches it.

I want both places to share one private suspend helper, so that they treat failures in the same way. It has to rethrow `CancellationException` before the general catch, because cancelling the supplied scope is a legitimate way to drop this work and must not be logged as an error. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces. The log entry needs the exception itself and the occasion, since the same call runs for three reasons: app start, playback, and a reminder requested while the app is in the foreground. It should also give the consequence, which is that pending notifications may still fire. I don't add a retry, because the next start runs the cool-down again anyway.

Suppose `coolDownAllFires` throws an `IllegalStateException` during `onStart`. Today `isInBackground` is already false by then, and the exception leaves the coroutine uncaught. With the helper, the coroutine completes normally, the scope stays active, and the log says the cool-down failed "on app start". For `showScheduleNotification(isPlaying = true)` with the same exception, the function returns to its caller in both cases, but the coroutine on the new `MainScope` no longer fails, and the message says "while audio is playing". When nothing is thrown, both paths do what they do today.

A test should use a scope with a plain `Job`, make the cool-down throw, call `onStart`, and assert that the scope is still active. A `Context` that throws when used is probably the easiest way to force the failure. A second test should make the cool-down throw a `CancellationException` and check that no error is logged. The failure path calls `Log.e`, so these tests need an environment where Android logging works.

@@ -10,6 +10,7 @@
 package com.talrarel.app.volumebooster.production.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talrarel.app.volumebooster.VolumeApplication
@@ -17,6 +18,7 @@
 import com.talrarel.app.volumebooster.production.notification.schedule.config.NotificationManChannelConfig
 import com.talrarel.app.volumebooster.production.notification.schedule.model.NotificationImportanceLevel
 import com.talrarel.app.volumebooster.production.notification.schedule.model.NotificationTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,7 +37,7 @@
         // A null instance from getInstance leaves the flag untouched because of the safe call.
         VolumeApplication.getInstance()?.isInBackground = false
         appScope.launch {
-            NotificationSchedule.coolDownAllFires(context)
+            context.coolDownFiresOrLog("on app start")
         }
     }
 
@@ -67,6 +69,28 @@
     }
 }
 
+private const val COOL_DOWN_LOG_TAG = "NotificationCoolDown"
+
+/**
+ * Runs coolDownAllFires and logs a failure instead of letting it escape, because an uncaught
+ * exception would crash the app and could cancel the scope that the coroutine runs on. occasion
+ * completes the log message, for example "on app start".
+ */
+private suspend fun Context.coolDownFiresOrLog(occasion: String) {
+    try {
+        NotificationSchedule.coolDownAllFires(this)
+    } catch (e: CancellationException) {
+        // Cancelling the scope is a normal way to drop this work, not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            COOL_DOWN_LOG_TAG,
+            "Cooling down scheduled notifications failed $occasion; pending ones may still fire",
+            e
+        )
+    }
+}
+
 /**
  * When isPlaying is true, the early-return path is taken whatever the background state; it
  * defaults to false.
@@ -75,9 +99,10 @@
     // Either playback or foreground state means no notification is built; only coolDownAllFires is
     // launched, on a freshly created MainScope.
     if (isPlaying || !VolumeApplication.getInstance()!!.isInBackground) {
+        val occasion = if (isPlaying) "while audio is playing" else "while the app is in the foreground"
         val scope = MainScope()
         scope.launch {
-            NotificationSchedule.coolDownAllFires(this@showScheduleNotification)
+            this@showScheduleNotification.coolDownFiresOrLog(occasion)
         }
         return
     }
